The city loader can only fetch the cities that are not yet selected. Any screen that needs the cities the user has already selected has nothing to use: type 1 is the only type that does any work, and every other type ends the thread silently. Please add a second type that loads the already selected cities from the same table, with the same fields, on the worker thread. Its message must be distinguishable from the type 1 message, so that one Handler can receive both lists. Existing callers that pass type 1 must behave exactly as they do now.

Today `run()` checks `type==1` and calls `loadCity()`, and nothing else happens for any other value. `loadCity()` holds its SQL as a local string with a fixed filter, `WHERE Selected!=1 and CityID>0`. So the only list the class can produce is the unselected one. It always posts that list with `msg.what=-1`. The `type` argument looks as if it was meant to pick between several kinds of load, but only one kind exists.

The natural complement is a load of the selected cities. It reads the same table and the same six columns, so one cursor loop can fill the `City` objects. Most of `loadCity()` is therefore shared work: open the database, run the query, map columns by the `*_INDEX` constants, close, and post. Only two things really differ between the two loads: the WHERE clause and the `what` value of the message.

My plan is to give `loadCity` two parameters, the SQL and the `what`. I will split the query into a shared column part and two filters, `Selected!=1 and CityID>0` for the existing load and `Selected=1 and CityID>0` for the new one. `run()` then dispatches on type 1 and type 2. Named constants for the types and the message values make that dispatch readable. Type 1 keeps the value 1 and message -1, so a caller that passes `1` and checks for `-1` sees no difference. The new type is 2 and posts with -2.

I use the existing int `type` instead of a new constructor or a boolean flag. The constructor `CityThread(int, Handler)` is already the public entry point, and callers such as the download screen pass `1` through it. A second constructor would duplicate that contract, and a boolean would leave `type` meaning nothing. Keeping the message values distinct matters because a single Handler may start both threads. If both posted -1, the receiver could not tell which list arrived, and the two threads finish in any order.

Two examples make the difference concrete. Take a row with Selected=1 and CityID=5. Under the present code, type 1 never returns it, and type 2 sends no message at all. Under the new code, type 2 posts a list that contains this city with `selected` true, and the message has `what` -2. Now take a row with Selected=0 and CityID=3. It comes back from type 1 with `what` -1 before and after the change, and type 2 excludes it.

There are some edge cases. A row with CityID 0 or below is filtered out by both queries, the same as today. A row whose Selected column is NULL satisfies neither `!=1` nor `=1` in SQL, so it appears in neither list. Type 1 already excludes such rows today, so I am not widening anything. Any type other than 1 or 2 still ends the thread without posting, which the header comment has to say. The `letter` field stays hard-wired to "a" for both loads. Deriving it properly is a separate concern, and I do not want to change what type 1 produces.

Beyond `run()` and `loadCity`, some comments need updating. The header comment currently says only type 1 does any work and names only what -1, and both statements become false. The comment above the column indexes says they follow "its SQL", and now the column order is defined in one shared string used by two queries, so it should point there. The comment before posting still holds: the message goes out only after the cursor and database are closed. Each thread still builds its own `allCity` list, so two threads running at once do not share state.

A test should pin down three things. Type 1 still posts -1 with only rows where Selected is not 1 and CityID is positive. Type 2 posts -2 with only rows where Selected is 1 and CityID is positive, each with `selected` true. Any other type, for example 3, posts nothing. It is also worth one case with a NULL Selected value, to confirm that the row lands in neither list.

Column mapping is the one thing that could quietly break. Both queries must start from the same column string, so the `*_INDEX` constants stay valid for both. If a future change edits one filter, it cannot reorder the columns of only one query. Building both statements from one shared prefix guards against that. The existing select text is kept character for character, so type 1 sends the same statement as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the cities not yet selected from the info database on a worker thread and hands them as a
- * list to the caller's Handler in a message with what -1. Only type 1 does any work; any other
+ * Reads cities from the info database on a worker thread and hands them as a list to the caller's
+ * Handler. Type 1 reads the cities not yet selected and sends them in a message with what -1;
+ * type 2 reads the cities already selected and sends them in a message with what -2. Any other
  * type ends the thread without sending a message. Each thread builds its own list, which passes to
  * the handler's receiver.
  */
@@ -23,8 +24,8 @@
 	private List<City> allCity = new ArrayList<City>();
 	
 	/**
-	 * Column positions in the select list of loadCity; they must follow the column order in its
-	 * SQL.
+	 * Column positions in the select list shared by both queries of loadCity; they must follow the
+	 * column order in CITY_COLUMNS.
 	 */
 	public static final int SELECTED_INDEX		=  0;
 	public static final int CITY_ID_INDEX		=  1;
@@ -33,14 +34,33 @@
 	public static final int LAST_UPDATE_INDEX	=  4;
 	public static final int DATA_VERSION_INDEX	=  5;
 	
+	/**
+	 * Values for the type passed to the constructor. TYPE_UNSELECTED keeps the value 1 that
+	 * callers already pass.
+	 */
+	public static final int TYPE_UNSELECTED	=  1;
+	public static final int TYPE_SELECTED	=  2;
+	
+	/**
+	 * Values of Message.what for each type, so one Handler can tell the two lists apart.
+	 */
+	public static final int MSG_UNSELECTED	= -1;
+	public static final int MSG_SELECTED	= -2;
+	
+	private static final String CITY_COLUMNS = "Select selected,cityId as _id,cityName,numRecords,LastUpdate,dataVersion from City";
+	private static final String UNSELECTED_SQL = CITY_COLUMNS + " WHERE Selected!=1 and CityID>0";
+	private static final String SELECTED_SQL = CITY_COLUMNS + " WHERE Selected=1 and CityID>0";
+	
 	public CityThread(int type,Handler handler) {
 		this.type=type;
 		this.handler=handler;
 	}
 	
 	public void run() {
-		if(type==1)
-		loadCity();
+		if(type==TYPE_UNSELECTED)
+		loadCity(UNSELECTED_SQL, MSG_UNSELECTED);
+		else if(type==TYPE_SELECTED)
+		loadCity(SELECTED_SQL, MSG_SELECTED);
 	}
 	
 	private SQLiteDatabase openDB() {
@@ -48,8 +68,7 @@
 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
 	
-	private void loadCity() {
-		String sql = "Select selected,cityId as _id,cityName,numRecords,LastUpdate,dataVersion from City WHERE Selected!=1 and CityID>0";
+	private void loadCity(String sql, int what) {
 		SQLiteDatabase db = openDB();
 		Cursor cursor =  db.rawQuery(sql,null);
 		while (cursor.moveToNext()) {
@@ -74,7 +93,7 @@
 		// The message is posted only after the cursor and database are closed, so the receiver
 		// gets the list only once it is complete.
 		Message msg=handler.obtainMessage();
-		msg.what=-1;
+		msg.what=what;
 		msg.obj=allCity;
 		handler.sendMessage(msg);
 	}
